When a card has just been frozen or unfrozen and that step has to be undone, the caller must rebuild the whole request by hand and flip the status itself. Let an existing request supply its own opposite for the same card and PIN, so an undo cannot mix up values.

Params is a plain value holder: it offers its status through getStatus, and its equality covers all three fields. It has no notion of the pair of requests this use case is about, a status change and the change that takes it back. An undo therefore means constructing a second Params from loose values, as CardDetailsManager does for the first one with a card id, isCardFrozen and a PIN. Forgetting the negation, or picking up an id that has changed in the meantime, produces a request that is valid but wrong.

I put the operation on Params itself, because the instance already holds everything the opposite request needs. Factories named for freezing and unfreezing are the obvious alternative, but they would fix in this class which boolean means frozen. The name isCardFrozen hints that true does, yet whether it is the current or the desired state still has to be checked. Negating the status needs no such decision. The method returns a new object and leaves the original alone, since the fields are final and the first request may still be in flight.

Take a Params with card id "card-1", status true and PIN "1234". Today getStatus gives true and the caller has to pass "card-1", false and "1234" to the constructor again. With the new method, withOppositeStatus returns exactly those values, while the first object still reports true. Starting from false, it returns true.

Applying the method twice gives a different instance with the original values, equal to the starting one because equality is by field. A test should pin that down, along with the flipped status in both directions, the unchanged card id and PIN, and the untouched source object. The PIN is reused as it was entered, so if it has changed since, the service probably refuses the undo and the caller needs a fresh Params; the method's comment says so. Existing callers are unaffected, as the constructor call they use stays as it is.

@@ -42,6 +42,8 @@
 
    /**
     * Value holder; equals and hashCode both cover all three fields, so equal params hash alike.
+    * A status change can be taken back by running the use case again with the params returned by
+    * {@link #withOppositeStatus()}.
     */
    public static final class Params {
       public static final Params.Companion Companion = new Params.Companion((DefaultConstructorMarker)null);
@@ -68,6 +70,19 @@
 
       public final boolean getStatus() {
          return this.status;
+      }
+
+      /**
+       * Returns the params that undo this request: the same card id and secure PIN with the status
+       * flipped. This instance is left as it is, and applying the method twice gives params equal
+       * to the ones started from.
+       *
+       * The PIN is the one given for this request; if it has changed since, build new params with
+       * the current PIN instead.
+       */
+      public final Params withOppositeStatus() {
+         // No meaning is attached to true or false here; only the negation matters.
+         return new Params(this.cardId, !this.status, this.securePin);
       }
 
       @Override
